When the saved settings and high scores are read back at startup, the score table is taken as it stands, even if it holds values the game can never produce, such as a negative score or a record entry outside 0 to 25. A damaged save then puts nonsense in the high-score table. A table like that should be replaced by the default scores and zeroed records, while the player's two saved settings survive. Saves with sensible values must load exactly as today, and the stored format must not change.

When persistData reads record 0 back, the only thing it asks about the content is whether the hasSaved marker is true. A false marker sends it to showCanvas, and a failed read does the same through the catch block. Between those two lies a case nobody handles: a record of the right length, with a true marker, whose numbers make no sense. Nothing throws, the marker is fine, and the table is accepted.

The valid range of the three ints in each row of records follows from how the high-score entry screen changes them. It steps an entry down with (--value + 26) % 26, so an entry that starts between 0 and 25 stays there. They are probably letter indexes for a player's initials. That arithmetic does not rescue every bad value, though. An entry of -40 becomes -41, then -15 after adding 26, and -15 % 26 is still -15 in Java, so one press leaves it negative. Whatever draws the entry probably uses it as an index, which has to be checked, but a negative one is wrong in any case.

For the scores themselves the only limit I am confident about is zero. The defaults run from 20000 down in steps of 2500, so the lowest is 10000, and a new result probably has to beat an existing one to get in. A negative score should therefore never be there. I considered also demanding that scores fall from rank to rank, but that depends on how a new score is put in place elsewhere, and a wrong guess would wipe an honest table. I leave order alone and say so in the comment on the check.

The simplest response would be to call showCanvas for a bad table as well. That is too blunt, because showCanvas also sets hintsEnabled to false and confirmEnabled to true, so a player would lose both settings over one broken entry. The table defaults are set by a loop of their own inside showCanvas, so I move that loop into resetScores and have showCanvas call it. The full reset gives the same values as before, and the read path can restore the table on its own.

I also thought about repairing single rows. Putting a default score into one rank could leave it below the rank after it: a default 15000 in the third row above a genuine 16000 in the fourth. Once one value is impossible, the others in that table are hard to trust too, so replacing all five rows is easier to reason about. The cost is that genuine scores next to a bad one go as well, which I accept.

Take a record with a true marker, hintsEnabled true, confirmEnabled false, normal scores and a 26 in one row. Today the marker test passes and the 26 stays in records. With the check, isTableValid returns false, resetScores puts back 20000, 17500, 15000, 12500 and 10000 with every record at zero, and the flags stay true and false. If that entry is 25 instead, the check passes and the table is kept as it was read.

The check belongs after the marker test, as its else branch. If the marker is false, showCanvas has already put in good defaults and there is nothing left to judge. A read failure still lands in the catch block and resets every field, since a record that breaks off is a different situation. The repair happens only in memory, so the damaged record stays in storage until the next save and is repaired again on each start until then. Nothing about what is written changes.

A test should pin the edges: entries of 0 and 25 and a score of 0 are kept, while -1 and 26 in an entry, or a score of -1, bring back the default table. It should set both flags to the opposite of their defaults, so that an accidental full reset shows up. One more case with valid but unsorted scores should confirm that they load untouched. The comment at the top of the class describes the fallback, so it has to mention the table-only case too.

@@ -4,7 +4,8 @@
  * menu objects and shows a loading animator, which render paints. It then reads the saved settings
  * with persistData and loads sprites, sounds and strings. Finally it hands off to an intro screen
  * and returns the first ChessScreen. persistData stores and restores the settings and score table
- * in record 0, falling back to the defaults that showCanvas sets.
+ * in record 0, falling back to the defaults that showCanvas sets. If only the score table holds
+ * impossible values, the table alone goes back to its defaults and the settings are kept.
  */
 package BeltaBex;
 
@@ -56,6 +57,10 @@
      */
     public static int[] scores;
     public static int[][] records;
+    /**
+     * Every int in records runs from 0 up to, but not including, this value.
+     */
+    private static final int RECORD_RANGE = 26;
     /**
      * Non-null only during startup; render paints it, and nextScreen clears it once loading ends.
      */
@@ -132,6 +137,32 @@
         GameMain.hasSaved = true;
         GameMain.hintsEnabled = false;
         GameMain.confirmEnabled = true;
+        resetScores();
+    }
+
+    /**
+     * Tells whether the score table holds only values the game can produce: no score below zero
+     * and every record int within RECORD_RANGE. The order of the scores is not checked.
+     */
+    private static boolean isTableValid() {
+        for (int i = 0; i < 5; ++i) {
+            if (GameMain.scores[i] < 0) {
+                return false;
+            }
+            for (int j = 0; j < 3; ++j) {
+                final int value = GameMain.records[i][j];
+                if (value < 0 || value >= GameMain.RECORD_RANGE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the default scores and zero records, and leaves the settings alone.
+     */
+    private static void resetScores() {
         for (int i = 0; i < 5; ++i) {
             GameMain.scores[i] = 20000 - i * 2500;
             for (int j = 0; j < 3; ++j) {
@@ -190,6 +221,10 @@
                 if (!GameMain.hasSaved) {
                     showCanvas();
                 }
+                // A damaged table is replaced as a whole, but the two flags just read are kept.
+                else if (!isTableValid()) {
+                    resetScores();
+                }
             }
             catch (Exception ex3) {
                 // Any read failure, such as a missing or short record, resets every field,
